The conversion of a reject confirmation to and from Data spells every property key out by hand, four times for each nullable property, and repeats the same null and missing-key handling around each one. A key mistyped on the reading side compiles, and the property then silently comes back unset. Rework both directions so that each key is spelled in one place and the common handling is stated once, leaving a short list of properties to review. Keys, their order, stored values, results for absent or null entries, and exceptions must all stay as they are.

The class turns a reject confirmation into key and value text and back, and almost all of its conversion code is repetition. On the way out, each of the six nullable properties has a five-line if/else that writes either the text or null under the same key. On the way in, the same six each have their own try block with a null check. Only BillerID, written through Long.toString and read through Long.parseLong, is shorter.

The bulk is not the real trouble; the keys are. Each nullable property's key appears as a literal four times: twice when writing, twice when reading. BillerID adds two more, which makes 26 hand-typed literals for seven keys. Nothing ties the writing spelling to the reading one, so the compiler cannot help if they drift apart.

The way missing keys are handled makes such a drift hard to notice. Every read swallows KeyNotFoundException in an empty catch. Suppose someone mistypes the key as "RejectReson" on the reading side. The lookup then presumably throws KeyNotFoundException, the catch discards it, and the confirmation comes back with a null reject reason. Nothing fails, and the reason is simply lost. Tolerating absent keys is deliberate, so I do not want to change it; I want the misspelling to be impossible between the two methods.

So I give every key one private constant and use it in both directions. A misspelled constant name no longer compiles. A mistake inside the constant's value would still be possible, but it would at least be the same mistake on both sides, and there is one place to look. The seven values stay exactly as they are spelled now, since stored or transmitted Data may depend on them.

The repeated handling then goes into two small private helpers. writeText takes the Data, a key and a value of any type, and stores either value.toString() or null. It can take Object because the existing code already calls toString() on the strings and on the BigInteger alike. The conditional inside it has type String, so it hands addValue the same kind of argument as the text branches do now, and a null goes in as an explicit null value.

readText does the opposite: it returns the stored text, or null when the key is absent. Folding those two cases together is safe for the nullable properties. Today a stored null skips the setter and an absent key lands in the empty catch, so both leave the property of a freshly created RejectConfirmationTO untouched. Passing null to the setter on that fresh instance gives the same null. The copying through new String goes away as well, because a String cannot change and the copy only costs an object.

BillerID must not go through readText, and this is the one trap in the rework. An absent key is caught today and leaves the biller ID at its default. A key that is present with a null value is different: Long.parseLong receives null and throws NumberFormatException, which the catch for KeyNotFoundException does not stop. If readText turned an absent key into null, the tolerated case would start throwing as well. I therefore keep BillerID's own try block and its comment, and only swap the literal for the constant.

ConfirmationType needs a conversion, so it cannot be a plain setter call either. I read its text once into a local, and build the BigInteger only when that text is not null, since the constructor would fail on null. Text that is not a number, such as "abc", makes the BigInteger constructor throw NumberFormatException now, and it still does, because neither the old catch nor the helper deals with that type. The comment explaining the decimal text stays beside the conversion.

Take a confirmation with nameOfComplexRule "LIMIT", no actionPerformed, billerID 42 and confirmationType 7. The present code stores "LIMIT" under NameOfComplexRule, null under ActionPerformed, "42" under BillerID and "7" under ConfirmationType. With the helpers, writeText yields "LIMIT", null and "7" for the three nullable ones, and the direct addValue still yields "42". The calls also come in the same sequence, from NameOfComplexRule through to UserName, in case DataImpl keeps insertion order.

Now take Data that lacks UserName altogether, holds null under ConfirmationType and holds "42" under BillerID. At present the missing UserName is caught, the null ConfirmationType is skipped, and 42L is set. Afterwards readText returns null for both UserName and ConfirmationType; setUserName receives null, the BigInteger is not built, and 42L is set by the same parse as before. The resulting object holds the same values, and one absent key still does not prevent the others from loading.

I consider a table of properties walked in a loop, or reflection over the getters, and decide against both. The reading side has three different conversions, for text, long and BigInteger, so a table would need converter objects for only seven entries. Reflection would move the spelling check from compile time to run time, which is the opposite of what I am after. Plain calls, one per property, keep the pairing readable. The unused currentKey local in returnAsData has no purpose in this shape, so it goes too.

Nothing changes for callers. RejectConfirmationListTO keeps a list of these objects, and the public methods keep their names and signatures. The constants and helpers are private. If TransferObject is serializable, which is probable but still to be checked, private static members do not enter the default serial version computation, and constants initialised from string literals need no static initialiser that would alter it.

I also think about putting the helpers somewhere shared, since other transfer objects probably have the same pattern. That would widen the change to classes whose handling I would have to check one by one, and the BillerID case shows how easily a small difference gets flattened. Keeping them private here lets this class be judged alone, and they can move later if that proves worthwhile.

A test should pin the stored form by literal key rather than only by round trip, because a wrong constant would survive a round trip unnoticed. It should check all seven keys for a filled instance, explicit nulls for an empty one, and that reading restores each value. Removing one key at a time should leave just that property at its default. Finally, it should keep the two BillerID cases apart: an absent key is tolerated, while a null value raises NumberFormatException.

@@ -17,6 +17,15 @@
 
 public class RejectConfirmationTO implements TransferObject {
 
+	// The keys are part of the stored form, so their values must not change.
+	private static final String NAME_OF_COMPLEX_RULE_KEY = "NameOfComplexRule";
+	private static final String ACTION_PERFORMED_KEY = "ActionPerformed";
+	private static final String REFERENCE_NAME_KEY = "ReferenceName";
+	private static final String BILLER_ID_KEY = "BillerID";
+	private static final String CONFIRMATION_TYPE_KEY = "ConfirmationType";
+	private static final String REJECT_REASON_KEY = "RejectReason";
+	private static final String USER_NAME_KEY = "UserName";
+
 	/**
 	 * A null property is written as an explicit null value rather than left out, so every key is
 	 * present in the result. BillerID is a primitive long, so it always gets digits, such as "0"
@@ -25,38 +34,13 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(getClass().getName());
-		String currentKey = "";
-		if (getNameOfComplexRule() != null) {
-			data.addValue("NameOfComplexRule", getNameOfComplexRule().toString());
-		} else {
-			data.addValue("NameOfComplexRule", null);
-		}
-		if (getActionPerformed() != null) {
-			data.addValue("ActionPerformed", getActionPerformed().toString());
-		} else {
-			data.addValue("ActionPerformed", null);
-		}
-		if (getReferenceName() != null) {
-			data.addValue("ReferenceName", getReferenceName().toString());
-		} else {
-			data.addValue("ReferenceName", null);
-		}
-		data.addValue("BillerID", Long.toString(getBillerID()));
-		if (getConfirmationType() != null) {
-			data.addValue("ConfirmationType", getConfirmationType().toString());
-		} else {
-			data.addValue("ConfirmationType", null);
-		}
-		if (getRejectReason() != null) {
-			data.addValue("RejectReason", getRejectReason().toString());
-		} else {
-			data.addValue("RejectReason", null);
-		}
-		if (getUserName() != null) {
-			data.addValue("UserName", getUserName().toString());
-		} else {
-			data.addValue("UserName", null);
-		}
+		writeText(data, NAME_OF_COMPLEX_RULE_KEY, getNameOfComplexRule());
+		writeText(data, ACTION_PERFORMED_KEY, getActionPerformed());
+		writeText(data, REFERENCE_NAME_KEY, getReferenceName());
+		data.addValue(BILLER_ID_KEY, Long.toString(getBillerID()));
+		writeText(data, CONFIRMATION_TYPE_KEY, getConfirmationType());
+		writeText(data, REJECT_REASON_KEY, getRejectReason());
+		writeText(data, USER_NAME_KEY, getUserName());
 		return data;
 	}
 
@@ -67,46 +51,44 @@
 		// still load.
 		if (getClass().getName().equals(data.getDTOClassName())) {
 			RejectConfirmationTO instance = new RejectConfirmationTO();
-			try {
-				if (data.getValue("NameOfComplexRule") != null) {
-					instance.setNameOfComplexRule(new String(data.getValue("NameOfComplexRule")));
-				}
-			} catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("ActionPerformed") != null) {
-					instance.setActionPerformed(new String(data.getValue("ActionPerformed")));
-				}
-			} catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("ReferenceName") != null) {
-					instance.setReferenceName(new String(data.getValue("ReferenceName")));
-				}
-			} catch (KeyNotFoundException e) {}
+			instance.setNameOfComplexRule(readText(data, NAME_OF_COMPLEX_RULE_KEY));
+			instance.setActionPerformed(readText(data, ACTION_PERFORMED_KEY));
+			instance.setReferenceName(readText(data, REFERENCE_NAME_KEY));
 			try {
 				// There is no null check here because returnAsData always writes the biller ID as
 				// digits; for example 42 goes out as "42" and comes back as 42L.
-				instance.setBillerID(Long.parseLong(data.getValue("BillerID")));
+				instance.setBillerID(Long.parseLong(data.getValue(BILLER_ID_KEY)));
 			} catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("ConfirmationType") != null) {
-					// Rebuilds the BigInteger from the decimal text that toString produced, so "7"
-					// becomes 7.
-					instance.setConfirmationType(new BigInteger(data.getValue("ConfirmationType")));
-				}
-			} catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("RejectReason") != null) {
-					instance.setRejectReason(new String(data.getValue("RejectReason")));
-				}
-			} catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("UserName") != null) {
-					instance.setUserName(new String(data.getValue("UserName")));
-				}
-			} catch (KeyNotFoundException e) {}
+			String confirmationTypeText = readText(data, CONFIRMATION_TYPE_KEY);
+			if (confirmationTypeText != null) {
+				// Rebuilds the BigInteger from the decimal text that toString produced, so "7"
+				// becomes 7.
+				instance.setConfirmationType(new BigInteger(confirmationTypeText));
+			}
+			instance.setRejectReason(readText(data, REJECT_REASON_KEY));
+			instance.setUserName(readText(data, USER_NAME_KEY));
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+		}
+	}
+
+	/**
+	 * Stores the text of the value, or an explicit null when there is no value.
+	 */
+	private static void writeText(Data data, String key, Object value) {
+		data.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Returns the stored text, or null when the key is missing. Not suited to BillerID, where a
+	 * missing key is tolerated but a null value is not.
+	 */
+	private static String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
 		}
 	}
 
